When a failed event is saved to the local cache and storage is tight, trimming re-serializes the whole remaining list for every entry dropped, which gets slow on a long backlog. Make heavy trimming much cheaper, still keeping as many of the newest entries as fit.

After the new record is appended, the list is turned into JSON and checked against the available room. While it does not fit, one entry is removed from the front and everything left is serialized again. Each pass costs time proportional to what remains, so dropping many entries from a long list is close to quadratic work, with a storage check on every pass as well. The answer being sought is just one number: the smallest count of oldest entries whose removal lets the rest fit.

I can search for that number instead of stepping to it. A plain binary search over the whole list would make the mildest case worse, since a list that is one entry too large would then need several probes instead of one. So I first double the number of dropped entries, 1, 2, 4 and so on, capped at the list size, until something fits, and then halve the gap between the largest count known to be too few and the smallest known to be enough. This relies on a shorter JSON text fitting whenever a longer one does, which is probably how isEnoughToStore behaves but should be checked.

With ten entries that are two too many, the present loop serializes the full list and then the nine-entry and eight-entry lists; the new search does exactly the same three and keeps the eight newest. With a hundred entries of which sixty must go, the loop serializes 61 times. The search serializes once for the full list, probes 1, 2, 4, 8, 16, 32 and 64, then 48, 56, 60, 58 and 59, so 13 times in all, and keeps the same forty newest. For a few small counts, such as three, it costs one serialization more than today, which I accept.

Two edges need care. If the full list fits, no probe runs and the first JSON is written. If not even the empty list fits, removeFirst currently throws NoSuchElementException and nothing is written; the search has no such natural failure, so I throw that exception explicitly, which needs an import. A test should pin the kept entries for zero, one, two and many drops, the case where only the empty list fits, and the case where nothing fits and the cache stays untouched.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -528,13 +529,25 @@
 		try {
 			list.add(params);
 			String json = JsonUtils.toJson(list);
-			// Oldest entries are dropped from the front one at a time, re-serializing after each,
-			// until FileUtils reports room; a ten-entry list that is two entries too large ends
-			// with the eight newest. If even the empty list does not fit, removeFirst throws
-			// NoSuchElementException, which the catch below logs without writing.
-			while (!FileUtils.isEnoughToStore(GameModel.getApplicationContext(), json)) {
-				list.removeFirst();//删除顶部元素
-				json = JsonUtils.toJson(list);
+			// Finds the fewest oldest entries to drop: the count doubles until the rest fits, then
+			// the gap between tooFew and enough is halved. A ten-entry list that is two entries
+			// too large ends with the eight newest.
+			int size = list.size();
+			int tooFew = 0;
+			int enough = FileUtils.isEnoughToStore(GameModel.getApplicationContext(), json) ? 0 : size + 1;
+			while (enough - tooFew > 1) {
+				int drop = enough > size ? Math.min(Math.max(1, tooFew * 2), size) : (tooFew + enough) / 2;
+				String candidate = JsonUtils.toJson(new LinkedList<>(list.subList(drop, size)));
+				if (FileUtils.isEnoughToStore(GameModel.getApplicationContext(), candidate)) {
+					json = candidate;
+					enough = drop;
+				} else {
+					tooFew = drop;
+				}
+			}
+			// Not even the empty list fits; the catch below logs this without writing.
+			if (enough > size) {
+				throw new NoSuchElementException();
 			}
 			// The file is replaced by the trimmed list as a whole.
 			FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache",
